The device list marks the device currently in use only when its DeviceUuid is exactly the same string as the current device uuid from ServerManager. These values look like MAC addresses, and the same device can be reported with different letter case, stray whitespace, or with or without ':' or '-' separators. When that happens no row is marked, and the user cannot tell which store they are connected to. The marker should appear whenever the two values name the same device, regardless of those spelling differences. An empty current uuid should still mark nothing.

Today convert reads the current uuid from ServerManager into deviceId and the row's DeviceUuid into macAddress. It shows the marker view 2131296496 only when deviceId is non-empty and deviceId.equals(macAddress) is true. The comment above this block says so plainly: an empty or null current uuid hides the marker, and a match must be an exact string match. Every other outcome, including a null macAddress, hides it. The nested if/else sets the same view in all three branches, and only one of them passes true.

Requiring an exact match is the weakness. The row's field is named DeviceUuid, but the code itself stores it in a variable called macAddress. That tells me the value is a hardware address. MAC addresses have no single canonical spelling. Upper case and lower case hex are both common. They can be written with colons, with hyphens, or as a bare run of twelve digits. A value that went through a form or a server response can also pick up a trailing space. The current uuid and the list entries probably come from different sources, so nothing guarantees that they use the same spelling. When they differ, String.equals returns false for the device actually in use, and the list shows no marker at all. That is a visible failure of this adapter's one special job.

For example, suppose the current uuid is "AA:BB:CC:DD:EE:FF" and the row's DeviceUuid is "aa:bb:cc:dd:ee:ff". Today deviceId is not empty, equals returns false, and the marker is hidden. With the fix, both values reduce to "aabbccddeeff" and the marker is shown. A second case: the current uuid is "aabbccddeeff " with a trailing space and the row holds "AA-BB-CC-DD-EE-FF". Today that is a miss. After the fix both reduce to the same string and the row is marked. If the current uuid is empty or null, the marker is hidden in both the old and the new code.

I want the comparison to be a normalised equality, not a fuzzy one. I will add a small static normalize step. It drops ':' and '-' separators and whitespace, and lowercases each remaining character with Character.toLowerCase(char), which does not depend on the locale. That matters because String.toLowerCase() without a locale can misbehave for some default locales. A null input gives null. A private static isCurrentDevice then normalises the current uuid first. If TextUtils.isEmpty reports the result empty, it returns false, which keeps the existing rule that an empty current uuid marks nothing. Otherwise it compares with equals against the normalised row uuid. A null row uuid normalises to null, and equals(null) is false, so that case still hides the marker as it does now.

I considered plain equalsIgnoreCase on trimmed strings. It is simpler, but it still treats "AA:BB:…" and "AA-BB-…" or "AABB…" as different devices. I also considered matching on only the last few characters, or on the Ip field. That would be guessing, and it could mark the wrong device. Dropping separators cannot merge two distinct real identifiers. If the field actually holds a standard hyphenated UUID rather than a MAC, then two UUIDs that differ only in where the hyphens sit do not occur in practice. So the rule is safe for either kind of value.

With the helper in place, convert collapses to a single helper.setVisible(2131296496, isCurrentDevice(deviceId, macAddress)) call. This removes the three-branch if/else while still setting the view on every bind, which recycled rows need. I keep the deviceId and macAddress locals so the block still reads the same way. The comment above it currently promises an exact string match, and that will be false afterwards, so it has to describe the new rule. The class header says the marked row is the one whose DeviceUuid "equals" the current uuid. I will reword that as well, so the header states which differences are ignored.

One edge case: a value made only of separators or spaces, such as " : ", normalises to an empty string. As the current uuid, it is caught by the isEmpty check and marks nothing, just as a literal empty string does today. As a row uuid, it can never equal a non-empty normalised current uuid. Internal whitespace is also dropped, so "AA BB CC" matches "aabbcc". I think that is acceptable for a hex identifier.

Nothing outside the marker changes. The status computation, the colours and label texts in setStatus, the row title "DeviceName(Ip)" and the constructor's layout id stay as they are. The new methods are private and static, and the public surface is unchanged. MovieStoreController creates the adapter with the no-argument constructor, and that still works.

A test should pin down case-only, separator-only and whitespace-only differences between the two uuids, each of which must show the marker. It should check that a genuinely different uuid keeps it hidden, and that a null or empty current uuid keeps it hidden even when the row uuid is also empty. A row with a null DeviceUuid must not throw and must stay unmarked.

@@ -1,6 +1,7 @@
 /*
- * Lists Device entries as "DeviceName(Ip)" and marks the one whose DeviceUuid equals
- * ServerManager's current device uuid. Each row also gets a status label. convert reduces the
+ * Lists Device entries as "DeviceName(Ip)" and marks the one whose DeviceUuid matches
+ * ServerManager's current device uuid, ignoring case, whitespace and ':' or '-' separators.
+ * Each row also gets a status label. convert reduces the
  * device fields to one status code from 0 to 3. setStatus maps that code to the label text and to
  * the colors of both the name and status text views.
  */
@@ -23,19 +24,12 @@
     @Override
     protected void convert(BaseViewHolder helper, Device item) {
         helper.setText(2131296497, item.DeviceName + "(" + item.Ip + ")");
-        // An empty or null current uuid hides the marker on every row, and a match must be an
-        // exact string match.
+        // An empty or null current uuid hides the marker on every row. Otherwise the uuids are
+        // compared ignoring case, whitespace and ':' or '-' separators, since the same device
+        // may be reported in different spellings.
         String deviceId = ServerManager.getInstance().getCurrentDeviceUuid();
         String macAddress = item.DeviceUuid;
-        if (!TextUtils.isEmpty(deviceId)) {
-            if (deviceId.equals(macAddress)) {
-                helper.setVisible(2131296496, true);
-            } else {
-                helper.setVisible(2131296496, false);
-            }
-        } else {
-            helper.setVisible(2131296496, false);
-        }
+        helper.setVisible(2131296496, isCurrentDevice(deviceId, macAddress));
         helper.setVisible(2131296590, true);
         // 0: normal, 1: missing, 2: expired, 3: disk status 0 or 1
         int status;
@@ -53,6 +47,34 @@
             }
         }
         setStatus(helper,status);
+    }
+
+    /**
+     * Returns true when uuid names the same device as currentUuid. Both values are normalized
+     * first, so letter case, whitespace and ':' or '-' separators do not matter. An empty current
+     * uuid never matches.
+     */
+    private static boolean isCurrentDevice(String currentUuid, String uuid) {
+        String current = normalize(currentUuid);
+        if (TextUtils.isEmpty(current)) {
+            return false;
+        }
+        return current.equals(normalize(uuid));
+    }
+
+    private static String normalize(String uuid) {
+        if (uuid == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(uuid.length());
+        for (int i = 0; i < uuid.length(); i++) {
+            char c = uuid.charAt(i);
+            if (c == ':' || c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            builder.append(Character.toLowerCase(c));
+        }
+        return builder.toString();
     }
 
     private void setStatus(BaseViewHolder helper, int status) {
